When a picked address is set on the Miro Van view model, the map stays where it is, and a caller cannot tell whether the address was accepted. Let callers optionally have the camera go to an address once accepted, never to a rejected one. Existing calls must behave as before.

Today setAddress only clears the message and posts the address to addressFlow when it accepts an address; it posts no camera move. A screen that wants the map to follow the pick has to request that move separately. The trouble is that setAddress also rejects some addresses, for example one whose thoroughfare equals its featureName, and it does so inside viewModelScope.launch. The caller gets back a Job that carries no verdict, so it would either move the map to an address that was refused or repeat the same checks itself.

The decision therefore belongs inside setAddress, next to the addressFlow post, so that the camera moves only when the address is posted. I add a moveCamera parameter that defaults to false. Moving on every call would be simpler, but it would shift the map for callers that never asked for it. I reuse moveTo with its default zoom rather than building a camera here. Since setAddress is also called from Java with a single argument, the function needs @JvmOverloads; without it, the second parameter would remove the one-argument method that those calls compile against.

Two cases need care. A null address clears the selection, and there is nowhere to move to, so the camera is left alone even with moveCamera set to true. An Address can also lack coordinates, and its latitude and longitude getters throw IllegalStateException in that case. I check hasLatitude and hasLongitude first, and such an address is still posted, just without a camera move.

Take "Elm Street", "12", "5678 CD", "Brightwater" at latitude 52.1 and longitude 5.3. Under the present code, setting it clears the message and posts the address and nothing else, and a one-argument call keeps doing exactly that. With moveCamera set to true, the same address is posted and moveTo receives LatLng(52.1, 5.3). "Elm Street" with featureName "Elm Street" is rejected, so it should produce no move even with the option on. Tests should pin down both of these, plus an accepted address without coordinates and a null address with the option on.

@@ -132,7 +132,14 @@
         messageFlow.postValue(message)
     }
     
-    fun setAddress(address: android.location.Address? = null) = viewModelScope.launch {
+    // With moveCamera set, the map also moves to the address, but only once the address is
+    // accepted. A rejected address, a null address or one without coordinates leaves the camera
+    // where it is. JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun setAddress(
+        address: android.location.Address? = null,
+        moveCamera: Boolean = false
+    ) = viewModelScope.launch {
         if (address != null)
         {
             // Rejects an address missing any of the four fields, or one whose thoroughfare equals
@@ -147,5 +154,12 @@
         // Clears any earlier message first, so the new state does not resolve to Error.
         showMessage(null)
         addressFlow.postValue(address)
+        
+        // The latitude and longitude getters of Address throw when no coordinate was set, so both
+        // are checked first.
+        if (moveCamera && address != null && address.hasLatitude() && address.hasLongitude())
+        {
+            moveTo(LatLng(address.latitude, address.longitude))
+        }
     }
 }
